For resources whose verify type is anything other than "1", tapping confirm in the pre-open dialog can do nothing at all. This happens when a user is logged in but has no saved account record for the resource. The dialog closes, nothing opens and no message appears, so the user has no way to supply credentials. In that case confirm should take the user to the verify screen, the same screen verify type "1" opens, so they can enter credentials there. Users with stored or preset credentials should see no change. Without a logged-in user id, confirm should still do nothing.

When verify type is "1", onConfirm calls VerifyActivityLauncher.startVerify with the resource's id, its type, the resource itself and the handler's verifyListener. Every other type goes through a credential lookup. Two fixed user ids get preset AccountResource values. Any other logged-in user gets whatever AccountResource.findByType returns for the callback's resourceId. Only a non-null accountResource leads to VerifyActivityLauncher.getVerifyInfo.

The gap is the null case. The comment above the final check says it outright: with no logged-in user id or no stored record, nothing happens after confirm. These are two different situations. With no user id there are no credentials to work with, so doing nothing is defensible. A logged-in user who simply has no saved record is a different matter. They pressed confirm on a dialog that promised to open a resource, and the tap is silently swallowed. They probably can never get past this point, because nothing else in this callback would let them create the record findByType is looking for.

The fix is to send that user to the verify screen. startVerify already exists for exactly this purpose: it takes the resource and the listener and lets the user verify and bind credentials. It is called here with arguments built only from ResourceHandler.activity, holder.resource and holder.verifyListener, and none of those depend on the verify type, so it can be reused unchanged. To avoid writing the same five arguments twice, I pull that call into a small private helper and use it from both the type "1" branch and the new fallback. The type "1" behaviour stays identical; it just goes through the helper.

I considered other options. One is showing a toast. But the callback has no text resources of its own, and a toast still leaves the user stuck. Another is calling getVerifyInfo with empty credentials. Its account-related arguments are already passed as empty strings, and the only thing taken from accountResource is getType(). Still, inventing a type when no record exists would be guessing at what the server expects. The verify screen is the flow the app already uses for credential entry, so it is the honest fallback.

The fallback has to keep the no-user case out. Inside the else branch, accountResource is only ever assigned when TextUtils.isEmpty(userManager.getUserId()) is false. The preset branches always produce a non-null value, so a null result means either no user or a missing stored record. I add an else-if on the user id being non-empty, which singles out the missing-record case and leaves the no-user case doing nothing as before. The closing comment and the class header both describe the old silent behaviour, so both need updating. The parseInt remark stays as it is, since that path does not change.

Some examples. A user "12345" is logged in and opens a resource with callback resourceId "7" and verify type "2", with no stored record of type "7". Today findByType returns null and confirm does nothing; afterwards the verify screen opens for that resource. The same user with a stored record of type "7" still gets getVerifyInfo, with accountResource.getType() and the parsed resource id, exactly as now. The preset user "10000000001" also keeps the getVerifyInfo path. With an empty user id, accountResource stays null and the new else-if is false, so nothing happens, as before.

A test should pin down four cases. A logged-in user without a stored record lands in startVerify with the holder's resource and listener. A logged-in user with a record still reaches getVerifyInfo and never startVerify. An empty user id triggers neither call. Verify type "1" still goes straight to startVerify without touching UserManager's credential lookup.

@@ -2,8 +2,9 @@
  * Handles the confirm dialog shown before a resource is opened, using the ResourceHandler's
  * resource, listener and static activity. Verify type "1" opens the verify screen directly. Any
  * other type first picks credentials: fixed decoded credentials for two specific user ids, or else
- * the stored AccountResource, and it requests verify info only when credentials were found. Cancel
- * does nothing.
+ * the stored AccountResource, and it requests verify info when credentials were found. A logged-in
+ * user without stored credentials is sent to the verify screen instead. Without a logged-in user id
+ * confirm does nothing. Cancel does nothing.
  */
 package com.ralretec.microcampus.appcenter;
 
@@ -26,8 +27,7 @@
 		@Override
 		public void onConfirm() {
 			if ("1".equals(holder.resource.getVerifyType())) {
-				VerifyActivityLauncher.startVerify(ResourceHandler.activity, holder.resource.getResourceId(),
-						holder.resource.getResourceType(), holder.resource, holder.verifyListener);
+				openVerifyScreen();
 			} else {
 				AccountResource accountResource = null;
 				UserManager userManager = UserManager.getInstance();
@@ -45,14 +45,22 @@
 					}
 
 				}
-				// With no logged-in user id or no stored record, nothing happens after confirm.
+				// With no logged-in user id, nothing happens after confirm.
 				if (accountResource != null) {
 					// The resource id must parse as an integer, or parseInt throws
 					// NumberFormatException.
 					VerifyActivityLauncher.getVerifyInfo(ResourceHandler.activity, Integer.parseInt(holder.resource.getResourceId()), "", "", "", "", accountResource.getType(),
 							holder.resource, holder.verifyListener);
+				} else if (!TextUtils.isEmpty(userManager.getUserId())) {
+					// A logged-in user without a stored record enters credentials on the verify screen.
+					openVerifyScreen();
 				}
 			}
+		}
+
+		private void openVerifyScreen() {
+			VerifyActivityLauncher.startVerify(ResourceHandler.activity, holder.resource.getResourceId(),
+					holder.resource.getResourceType(), holder.resource, holder.verifyListener);
 		}
 
 		@Override
